When a public zone request fails with an authentication error, deciding whether it was the login request starts with the most expensive question. The token endpoint is turned into a string and compared with the request URL every time, even for requests that are obviously not a login. An expired token can make many requests fail together, so this work repeats exactly when the app is already busy. Ordinary requests should be ruled out cheaply, without touching the endpoint. For every request that has a URL, the decision to force a logout must stay exactly as it is.

The cost sits in isLoginRequest. onError calls it for each failure whose type is AUTH_ERROR, and the method joins a null check and four comparisons with &&. The first comparison after the null check is the URL one, which calls ServiceEndpoints.JSON_WEB_TOKEN.toString() and compares the result with request.getUrl(). Since && evaluates left to right, every non-null request that reaches the method pays for that string, whatever its tag, method or credentials are.

That order is the wrong way round for the usual caller. RequestFactory wraps a transport request's callback in a PublicZoneRequestCallback, so ordinary public zone requests probably pass through here far more often than the login does. I expect toString() on the endpoint to assemble a URL, though that still has to be checked; even if it only returns a stored value, comparing two URLs that probably share a long common prefix is more work than looking at a tag. The error callbacks probably run on the main thread, which is one more reason to keep this short when several requests fail at once.

Because the four conditions are a plain conjunction, I can reorder them without changing the answer. The tag goes first, because it is the most selective: request_id_login should belong to the login alone, so almost every other request stops there. The method and the credentials follow, being an identity comparison and a null check. The endpoint comes last, so its string is only produced for a request that already looks like a login in every other respect.

Take a GET tagged request_id_news to some other address, failing with AUTH_ERROR. Under the present lines the endpoint string is produced, the URLs are compared, the result is false and the logout is forced. Under the new lines the tag comparison fails straight away, the result is again false, the logout is again forced, and the endpoint is never asked for its string. For the real login, a POST with credentials to the token endpoint tagged request_id_login, all four comparisons run in both versions, the result is true and the logout is skipped. The login gains nothing, which is fine, as it is the rare case.

The obvious alternative is to keep the endpoint string in a static field and leave the order alone. I decide against it. If the string depends on a configurable server, a value fixed when the class loads could go stale, and the login would then stop being recognised. Evaluating it late gets nearly all of the benefit and still reads the current value whenever it matters. It also avoids the URL comparison for ordinary requests, which a stored string would not.

I split the conditions into hasLoginShape, for what the request object can answer by itself, and targetsTokenEndpoint, for the part that needs the endpoint. With a single flat expression the order would look accidental, and someone tidying up later could easily put the URL first again. The tag gets a named constant for the same reason, since it now acts as the filter that settles most calls. The comments state the order and why it is there, and the example in onError gains the ordinary case.

One edge differs. request.getUrl().equals(...) throws a NullPointerException when the URL is null, and today that happens for any non-null request that gets this far. Afterwards it only happens when tag, method and credentials all match; any other request without a URL is simply not a login, so the logout is forced. A request that has been sent probably always has a URL, so I accept this. A null request still gives false, and a null tag is safe because equals is called on the constant.

A test should pin the decision first: the full login skips forceLogout, and changing any one of tag, method, credentials or URL, or passing a null request, forces it. For the cost, a mocked TransportRequest with a different tag can verify that getUrl() is never called, which fixes the order without measuring time.

@@ -20,8 +20,16 @@
 
 /**
  * Forces a logout when a non-login request fails with an authentication error.
+ * <p>
+ * An expired token can make many requests fail at once, so ordinary requests are told apart from
+ * the login by their own attributes before the token endpoint is looked at.
  */
 public final class PublicZoneRequestCallback<D> extends RequestCallback<D> {
+
+    /**
+     * Tag of the login request. Checked first, because it rules out nearly every other request.
+     */
+    private static final String LOGIN_REQUEST_TAG = "request_id_login";
 
     private final UserAccountService userAccountService;
     private final RequestCallback<D> callback;
@@ -33,15 +41,32 @@
     }
 
     /**
-     * True only when all four checks hold: POST to the JSON web token endpoint, credentials set,
-     * and tag request_id_login. A null request is never treated as a login request.
+     * True only when all four checks hold: tag request_id_login, POST method, credentials set, and
+     * the JSON web token endpoint as URL. A null request is never treated as a login request.
+     * <p>
+     * The endpoint check comes last on purpose, see {@link #targetsTokenEndpoint}.
      */
     private boolean isLoginRequest(@Nullable TransportRequest<?> request) {
         return null != request
-                && request.getUrl().equals(ServiceEndpoints.JSON_WEB_TOKEN.toString())
+                && hasLoginShape(request)
+                && targetsTokenEndpoint(request);
+    }
+
+    /**
+     * The cheap checks, which need nothing but the request itself.
+     */
+    private static boolean hasLoginShape(TransportRequest<?> request) {
+        return LOGIN_REQUEST_TAG.equals(request.getTag())
                 && request.getRequestMethod() == RequestMethod.POST
-                && request.getCredentials() != null
-                && "request_id_login".equals(request.getTag());
+                && request.getCredentials() != null;
+    }
+
+    /**
+     * Needs the endpoint as a string and a full URL comparison, so call it only for requests that
+     * already passed {@link #hasLoginShape}.
+     */
+    private static boolean targetsTokenEndpoint(TransportRequest<?> request) {
+        return request.getUrl().equals(ServiceEndpoints.JSON_WEB_TOKEN.toString());
     }
 
     @Override
@@ -49,7 +74,8 @@
 
         // Example: a POST with credentials to the token endpoint tagged request_id_login failing
         // with AUTH_ERROR skips the logout; the same error on any other request, or with a null
-        // request, forces it.
+        // request, forces it. A request with another tag is settled by the tag alone, without
+        // comparing its URL.
         if (error == VolleyErrorType.AUTH_ERROR && !isLoginRequest(transportRequest)) {
             // force logout if token in public zone is not valid anymore
             userAccountService.forceLogout();
